The product form drops the user's choices when it is rebuilt. After opening "add category" and coming back, the category silently resets to the first one in the list, even if the user picked another. The chosen image is still attached to the upload, but the preview shows the placeholder, so it looks as if nothing is attached. After a rotation, the image and category are lost completely. The chosen image and category should survive both cases, so that what the form shows always matches what gets posted.

Today the form's non-text state lives in two plain fields. `categoryId` starts as an empty string and is set by `getCategories` and by the spinner listener. `imagePath` starts empty and is set in `onActivityResult`, along with a preview through `cameraImage.setImageURI(uri)`. Neither is saved anywhere. The view that shows them is rebuilt every time `onCreateView` runs. The text fields have ids, so the framework restores their text on its own. The spinner and the image preview are not covered by that.

The "add category" link calls `loadFragment` with `true`, which probably puts this fragment on the back stack, and the activity swaps this screen out. When the user comes back, the same fragment instance gets a new view. `onCreateView` runs again and calls `getCategories` again. The success callback then assigns `categoryId` the id of `categories.get(0)`, no matter what was chosen before. The spinner gets a fresh adapter, so whatever position it tried to restore for itself is probably lost when the adapter arrives later. Meanwhile `imagePath` still holds the old path, because the field outlives the view. But `cameraImage` is a brand new view showing the layout's default picture. The next post uploads an image the user cannot see.

Here is an example with categories 7 and 9. The user picks the second, so `categoryId` is "9", and chooses a photo. They tap "add category" and come back. Under the present lines, `categoryId` becomes "7" and the spinner sits on the first entry. The preview is the default picture, yet `files` will still carry the photo when they post. After a rotation it is worse. The fragment is a new instance, both fields fall back to their initializers, and the photo is gone while the typed text comes back.

I want the chosen category and image to outlive both kinds of rebuild. There are two lifetimes to cover. A view rebuilt on the same instance already keeps the fields, so only the display is wrong there. A recreated instance loses the fields themselves. So I need one piece that restores the fields from saved state, and a second piece that redraws from the fields whenever a view is created.

For the fields, I override `onSaveInstanceState` to write `imagePath` and `categoryId` under two private keys. I also add an `onCreate` that reads them back when a bundle is present. I use the `getString` overload with an empty-string default, so the "empty means none" convention the rest of the class relies on still holds. Both `imagePath.equalsIgnoreCase("")` in `sendProduct` and `categoryId.equals("")` in the post check keep working unchanged. Fragments on the back stack also get `onSaveInstanceState` during a configuration change, so a rotation while the category screen is on top is covered too.

For the preview, I could store the content URI next to the path and call `setImageURI` with it again. But a temporary read grant on a picked content URI is not something I want to rely on after the activity is recreated. I already hold a file path, and reading that file is what the upload does anyway. So a small helper builds a file URI from `imagePath` with `Uri.fromFile(new File(imagePath))` and hands it to `cameraImage`. It runs right after the views are found in `onCreateView`. That needs a `java.io.File` import. The helper also handles the stale case: if the path no longer points to an existing file, it clears `imagePath` rather than show nothing and still try to send it. An empty path returns at once and leaves the layout's default image.

I leave `onActivityResult` alone. The fresh pick still previews through the URI it just received, and a null path from `FileUtils.getPath` still keeps the earlier image and path. Only later redraws go through the file.

For the category, the important change is in the success callback of `getCategories`. Instead of always taking index 0, it looks for the entry whose id, as a string, equals the current `categoryId`. It falls back to 0 when there is none. `categoryId` is then set from that index, which re-normalises it to the string form of a listed id. When the list is non-empty, the spinner is moved there with `setSelection(selected, false)` before the listener is attached. This order matters. A spinner reports its selection to the listener during layout after a new adapter is set. If the spinner were still at position 0 at that point, the listener would overwrite the restored id with the first one. Setting the selection first makes that initial callback report the restored position, so it agrees with `categoryId`. I skip `setSelection` for an empty list, where there is nothing to select and `categoryId` becomes empty as before.

With ids 7 and 9 and a previous choice of "9", the new callback finds index 1. The spinner opens on the second entry, and `categoryId` stays "9". If "9" has meanwhile vanished from the list, or nothing was chosen yet, the result is "7", exactly as today. A first visit therefore behaves the same as now. The difference only shows when there was an earlier choice.

One consequence needs thought. A category id restored from saved state now exists before the categories load. So the post check, which only refuses an empty `categoryId`, can pass during that short window. I think that is acceptable. The id was one the server listed moments ago, and the user can see it was their choice once the spinner fills. If the load fails, `onErrorRestResponse` keeps the earlier state, as its comment says, and that now includes the restored id. The field comment on `categoryId` says it is empty until categories load, which becomes false. I reword it to say the id survives recreation and that posting is refused while it is empty. I adjust the `imagePath` comment the same way, and add a sentence to the header comment. I also rewrite the preselection comment in `getCategories`, since "the first category is preselected" is no longer the whole rule.

The rest stays as is. The success path of `sendProduct` still clears `imagePath` and resets the preview to the placeholder. It still keeps the category, which now also holds across later rebuilds. The request maps, field names and endpoints are untouched, so nothing the server sees changes. The keys I store are local to this fragment's saved state.

A test should pin down a few things. Pick the second category, navigate to "add category" and back, and the spinner should still show the second entry while the post carries its id. The existing test that waits for the product form to reappear is a natural place for that. A second case should rotate with an image chosen and expect the preview and the `image` file entry to be present afterwards. A third should point `imagePath` at a missing file before the view is rebuilt and expect no file entry to be sent. A fourth should restore an id that the new category list no longer contains and expect the first category to be selected.

@@ -2,8 +2,9 @@
  * View creation wires the listeners and starts the category load. The loaded list feeds the
  * spinner, and categoryId follows the selection. The image link and the image both open the
  * gallery once storage permission is granted. The pick comes back through onActivityResult as
- * imagePath and a preview. The post button validates the form, then sendProduct uploads the text
- * fields and the optional image, clearing the form on success.
+ * imagePath and a preview. The chosen image and category outlive a rebuilt view or a recreated
+ * fragment. The post button validates the form, then sendProduct uploads the text fields and the
+ * optional image, clearing the form on success.
  */
 package com.meldadex.applopfeedapp.fragment.appfeaturesfragment;
 
@@ -43,6 +44,7 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +64,11 @@
      * Request code of the storage permission asked by UtilityPost.checkPermission.
      */
     private static final int REQUEST_STORAGE = 123;
+    /**
+     * Saved state keys of the chosen image path and category id.
+     */
+    private static final String STATE_IMAGE_PATH = "add_item_image_path";
+    private static final String STATE_CATEGORY_ID = "add_item_category_id";
 
     /**
      * Held from onAttach for toasts, strings, adapters and the host activity cast.
@@ -79,12 +86,13 @@
      */
     List<CategoriesData> categories = new ArrayList<>();
     /**
-     * Empty until categories load, and posting is refused while it is empty.
+     * Id of the chosen category, or empty while none is known. It survives a rebuilt view and a
+     * recreated fragment, and posting is refused while it is empty.
      */
     String categoryId = "";
     /**
-     * File path of the chosen image, or empty when none is chosen. sendProduct attaches it only
-     * when non-empty.
+     * File path of the chosen image, or empty when none is chosen. It survives recreation like
+     * categoryId, and sendProduct attaches it only when non-empty.
      */
     String imagePath = "";
 
@@ -92,6 +100,38 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the chosen image and category. The text fields restore
+        // themselves through their own view state.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+    }
+
+    private void showChosenImage() {
+        // The ImageView does not keep its picture, so every new view shows the chosen file again.
+        // A file that no longer exists is dropped, so it is neither shown nor sent.
+        if (imagePath.equalsIgnoreCase("")) {
+            return;
+        }
+        File file = new File(imagePath);
+        if (file.exists()) {
+            cameraImage.setImageURI(Uri.fromFile(file));
+        } else {
+            imagePath = "";
+        }
     }
 
     @Nullable
@@ -107,6 +147,7 @@
         cameraImage = mView.findViewById(R.id.camera_image);
         post = mView.findViewById(R.id.post_btn);
         progressBar = mView.findViewById(R.id.progressbar);
+        showChosenImage();
 
         addCategory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,10 +206,25 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_item, names);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 categorySpinner.setAdapter(adapter);
-                // The first category is preselected to match the spinner's starting position. With
-                // ids 7 and 9, categoryId is "7" until the user picks the second, then "9". An
-                // empty list keeps it empty, which blocks posting.
-                categoryId = categories.isEmpty() ? "" : String.valueOf(categories.get(0).getId());
+                // The category chosen before, whether kept by this fragment or brought back from
+                // saved state, stays selected while it is still listed. Otherwise the first
+                // category is preselected. With ids 7 and 9 and a previous choice of "9", the
+                // spinner opens on the second entry and categoryId stays "9"; with no previous
+                // choice, or one no longer listed, it is "7". An empty list leaves it empty,
+                // which blocks posting.
+                int selected = 0;
+                for (int i = 0; i < categories.size(); i++) {
+                    if (String.valueOf(categories.get(i).getId()).equals(categoryId)) {
+                        selected = i;
+                        break;
+                    }
+                }
+                categoryId = categories.isEmpty() ? "" : String.valueOf(categories.get(selected).getId());
+                if (!categories.isEmpty()) {
+                    // Selecting before the listener is set makes the spinner's first callback
+                    // report this position, so it does not fall back to the first category.
+                    categorySpinner.setSelection(selected, false);
+                }
                 categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
